Binding a top element is harder to follow than it needs to be. The preview colour and the preview URL are read from two different places, the preview is made visible twice in a row, and each branch for known and unknown types sets view visibility itself. Simplify the bind path so each of these is decided once, with the same result on screen.

Today `bind` stores `item.content` in the `content` field, and then `loadPreview` takes the background colour from that field but the thumbnail URL from `item.content`. Both expressions refer to the same object, but only because `bind` assigns the field just before the call, and a comment has to explain this. The method also sets `previewImage.isVisible = true`, although `updateVisibility(true)` has already done so one statement earlier. In `bind`, the two branches call `updateVisibility` with literals that merely repeat the result of the `if` condition.

I want `loadPreview` to depend only on its argument, so the colour comes from `item.content.bg_color`. No safe call is needed there, because the same method already dereferences `item.content` directly for `proportionalThumbUrl`. With the second source gone, the explanatory comment has no purpose. In `bind`, I keep the result of `ContentUtils.isKnownType(content)` in a local, pass it to `updateVisibility` once, and use it to decide whether to load the preview and set the click listener. `updateVisibility` then owns visibility at bind time, and its comment should say that `loadPreview` relies on it.

A shorter form would always call `placeholder` with a nullable drawable. I avoid it because explicitly setting a null placeholder is not quite the same as leaving it unset: it could override a default configured elsewhere in Glide. Keeping the fallback to a plain `RequestOptions()` preserves the present request exactly. I also leave the `content` field in place, since `isKnownType` is called with it and the playback methods probably need it after binding.

Take a known type whose `bg_color` parses to the colour 0xFF336699. At present the failed icon is hidden, the preview and player are shown, the preview is shown again, and the request gets a `ColorDrawable` of that colour as placeholder. Under the new code the sequence is the same without the second preview assignment, and the placeholder is identical. If `parseColor` returns null, both versions apply a plain `RequestOptions()`. For an unknown type, `isKnownType` gives false, so `updateVisibility(false)` shows only the failed icon, and neither version starts a load or sets a listener.

The order matters in one respect: visibility must be set before the load starts, so that the placeholder appears in a visible view, and calling `updateVisibility` ahead of the `if` keeps that order. A test should bind one known and one unknown item and check the visibility of all three views, and that only the known item triggers an image request and gets a click listener. It is also worth binding a known item after playback has hidden the preview, because the preview must become visible again and `updateVisibility` alone now ensures that during binding.

@@ -72,14 +72,9 @@
      */
     private fun isNotPlayable(content: GarlaVel?): Boolean = content == null || ContentUtils.isPlayable(content).not()
     private fun loadPreview(item: TopElementItem) {
-        previewImage.isVisible = true
-        // The colour comes from the content field while the URL comes from item.content; bind
-        // assigns them the same object just before this call.
-        val backgroundColor = ColorUtils.parseColor(content?.bg_color)
-        val requestOptions =
-            backgroundColor?.let {
-                RequestOptions().placeholder(ColorDrawable(it))
-            } ?: RequestOptions()
+        val requestOptions = ColorUtils.parseColor(item.content.bg_color)
+            ?.let { RequestOptions().placeholder(ColorDrawable(it)) }
+            ?: RequestOptions()
 
         thumbnailTarget = requestManager.load(item.content.proportionalThumbUrl)
             .apply(requestOptions)
@@ -88,7 +83,7 @@
 
     private fun updateVisibility(supportedType: Boolean) {
         // For unsupported content only the failed icon shows; for supported content the preview
-        // and player views show.
+        // and player views show. loadPreview relies on this call to make the preview visible.
         failedIcon.isVisible = supportedType.not()
         previewImage.isVisible = supportedType
         playerView.isVisible = supportedType
@@ -97,12 +92,11 @@
     override fun bind(item: TopElementItem) {
         content = item.content
 
-        if (ContentUtils.isKnownType(content)) {
-            updateVisibility(true)
+        val isKnownType = ContentUtils.isKnownType(content)
+        updateVisibility(isKnownType)
+        if (isKnownType) {
             loadPreview(item)
             itemView.setOnClickListener { onContentClick(it) }
-        } else {
-            updateVisibility(false)
         }
     }
 
